On the member base detail screen the address line is display-only. A user who wants to get to the base has to retype or copy the address into a map app by hand. Tapping the header picture, the location picture, the phone number and the "more" toggle all do something. Tapping the address does nothing.

Tapping the address should open the device's map app with that address as the search. If no app can handle the request, the screen should say so briefly instead of failing. Nothing else on the screen should change.

The activity shows one `SubClubInfo`, which is deserialized from the `DATA` extra. In `onResume` the club's fields are pushed into views through `setText`. That helper renders the string with `Html.fromHtml` and hides the `TextView` when the string is empty. `onCreate` registers the activity as click listener on the header picture, the location picture, the "more" toggle and the phone number. `onClick` routes those ids: picture zooms, a phone call prompt through `CommonUtil.callPhone`, and the ellipsize toggle. `subClubLocationTv`, bound to `R.id.club_sub_address`, gets text but no listener, so the activity never reacts to a tap on it. That is the gap. The address is the one piece of data a visitor needs to act on, and the screen already treats the phone number that way.

The natural fit is to follow the existing pattern. I register `this` as listener on `subClubLocationTv` in `onCreate` and add a `case R.id.club_sub_address` to the switch in `onClick`. That case calls a small private helper, placed next to `zoomImage`, which also turns a value into an outgoing `Intent`. The helper fires a standard `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI carrying the address as query text. A geo URI is the platform-neutral way to hand a place to whatever map app is installed. I do not tie the screen to one vendor, and no new library or key is needed. The location picture already has its own job (zooming), so I leave it alone rather than overloading it with a second action.

The address passes through `Html.fromHtml` before display, which suggests the stored string may contain markup such as `<br/>` or entities. Passing the raw string into the query would send tags to the map app. The helper therefore runs the value through `Html.fromHtml(...).toString().trim()`, which matches what the user actually sees, and then `Uri.encode` makes it safe in the query. If the stripped text ends up empty, the helper returns without doing anything. It also returns early on `T.isBlank`, the same check `zoomImage` uses for its picture path.

Some devices have no activity for geo URIs. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I catch that exception and show a short `Toast` saying no usable map app was found, and I print the stack trace like the existing `FileNotFoundException` handler in `setImage`. This needs three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. All are platform classes, and I place them in alphabetical order with the existing ones.

Take an address stored as "广州市天河区<br/>体育西路". Under the present lines a tap on `club_sub_address` reaches no listener and nothing happens. Under the new lines, `Html.fromHtml` turns the break into a newline, so the query text is "广州市天河区\n体育西路". That is encoded into the geo URI and an app chooser or the default map opens on that search. For an address of "<br/>" the stripped text trims to empty and the tap is ignored. On a device without any map app, the user sees the toast and stays on the screen.

When `getSubClubLocation()` is empty, `setText` already hides the address view with `View.GONE`, so it cannot be tapped. The empty-string guard in the helper only covers the markup-only case. When `subClubInfo` is null, `onResume` hides the whole scroll view, so the address view is never on screen. The new case therefore behaves like the existing picture and phone cases, which also dereference `subClubInfo` directly.

No name that other classes use changes. `ClubDetailActivity` still starts this activity through `setClass` with the same extras, and `ClubTest` still only checks the type. The title, images, texts, visibility logic and the other click branches keep their current behaviour. The only visible difference is that the address becomes tappable.

A test should pin down three things. A click on `club_sub_address` with a plain address starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded address. An address containing HTML produces a query without tags. When resolving the intent fails, no exception escapes `onClick`. A robolectric-style test can assert the next started intent for the first two cases and use a shadow package manager with no handlers for the third.

@@ -1,6 +1,8 @@
 package com.gd.ctvip.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -11,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gd.ctvip.model.SubClubInfo;
 import com.gd.ctvip.ui.frame.ActionBar;
@@ -79,6 +82,7 @@
 		subClubCallTv = (TextView) findViewById(R.id.club_sub_phone);
 		subClubCallTv.setOnClickListener(this);
 		subClubLocationTv = (TextView) findViewById(R.id.club_sub_address);
+		subClubLocationTv.setOnClickListener(this);
 	}
 	
 	@Override
@@ -140,6 +144,9 @@
 		case R.id.club_sub_location_pic:
 			zoomImage(subClubInfo.getSubClubName(), subClubInfo.getSubClubLocalLocationPic());
 			break;
+		case R.id.club_sub_address: //在地图中查看基地位置
+			openMap(subClubInfo.getSubClubLocation());
+			break;
 		case R.id.club_sub_intro_more: //设置详情显示方式
 			
 			if(subClubIntroTv.getEllipsize() != null){ //展开，全显示
@@ -154,6 +161,23 @@
 			break;
 		}
 	}
+	/**在地图应用中打开基地地址*/
+	private void openMap(String location){
+		if(T.isBlank(location)){
+			return;
+		}
+		String address = Html.fromHtml(location).toString().trim();
+		if(TextUtils.isEmpty(address)){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 	private void zoomImage(String name, String picStr){
 		if(!T.isBlank(picStr)){
 			Intent intent = new Intent(this, ImageZoomViewActivity.class);
